When a call to the stand-in server fails, the test base hides it. `got` and `sent` return as soon as any answer arrives. The failure message passed to `callOnFailure(int, String)` is thrown away. `signIn` then reads `token.access_token` from a null body and dies with a NullPointerException, and it never checks that the user-details step worked at all. Server tests need a short way to insist that a call succeeded, and to insist that it failed with a given code or kind. A failing call should name the step, code and message instead of surfacing later as a null dereference.

Today `got` and `sent` build a recording callback, hand it to the business call, and idle the main looper until `done` is set. Every callback method sets `done`, so both helpers return the same way whether the call succeeded or failed. The only trace of a failure is `failure` on the returned object. For `Got` that is the code, or -1 for the argument-less `callOnFailure()`. For `Sent` it is one of the strings "failure", "tokenExpiry" or "towerNotExist". The message handed to `callOnFailure(int code, String message)` is dropped on the floor.

Callers mostly discard the result or read `.body` straight off it. The user business test wraps one such body in `assertNotNull`, and the tower tests discard the result or read the body into a list. So when the stand-in server rejects a call, the test fails late and vaguely. Either a null body trips a later assertion, or a null list is dereferenced. No test says which call failed or what the server answered.

`signIn` shows this most clearly, and the business server tests lean on it. It reads `token.access_token` from the body of the token call without looking at `failure`. If the server refuses the credentials, the first sign of it is a NullPointerException on that line. The second step, the user details fetched with the `LoggedInUserList`, is not checked at all. A broken user-details endpoint would go unnoticed, and the test would carry on as if signed in.

What I want is an assertion on the outcome objects themselves, because that is where the code and message live. `Got` gains a `message` field, filled by the two-argument failure callback. It also gains an `ok()` that fails the test when `failure` is set. That failure carries the code and, when there is one, the message. `ok()` also requires a body, since every success the tests read today is expected to bring one. It returns that body, so `got(...).body` can become `got(...).ok()` without restructuring a test. An `ok(String what)` variant names the step in the message. `failedWith(int code)` covers the other direction. It fails when the call succeeded and otherwise compares the code, so tests can pin down refusals as well as acceptances.

`Sent` gets the matching pair, with one difference. Its `ok()` does not demand a body. The calls routed through `CallBackForTokenExpiry` are probably uploads and updates whose success may legitimately carry nothing, so insisting on a body there would reject real successes. Its `failedWith(String)` compares against the same strings the recorder already stores, so "tokenExpiry" and "towerNotExist" become assertable outcomes.

I considered another approach: make `got` and `sent` fail on any failure. That would break every test that wants to observe a failure, and it would change what the existing helpers return to their callers. Keeping them as they are and putting the checks on the result leaves every current use compiling and behaving identically. The `<T>got(...)` calls, the method references like `towerBusiness::getAllTowerConfigurationAPI`, and `idleUntil` from the screen tests are all untouched. I also considered changing the "no answer from the server" text in `idleUntil`. It is a different situation, no answer at all rather than a bad one, and the screen tests use that helper for their own waits, so it stays as it is.

For convenience the base also gets `gotOk(what, call)` and `sentOk(what, call)`. They are just the helper followed by `ok(what)`. They need distinct names: two `ok(Consumer<...>)` overloads would erase to the same signature and not compile. `gotOk` calls `this.<T>got(call)` so the type argument flows through unchanged.

`signIn` then uses `gotOk` for both steps, with the employee code in the description, and its comment says that either step failing fails the test. Take the normal case, `signIn("E101", "pass101")` against the stand-in. Today it returns the token after two callbacks, and with the new lines it returns the same token. `ok` only adds checks that pass when `failure` is null and the body is present.

Now take a refused sign-in. Suppose the server answers the token call with, say, code 401 and a message. Today `token` is null and the test dies with a NullPointerException inside `signIn`. With the new lines it fails with "signing in as E101 failed with 401: " followed by the server's message. If the failure arrives through `callOnFailure()`, the text reads "failed with -1" with no message part. If the token succeeds but the user-details call fails, today nothing notices. Now it fails as "fetching the details of E101 failed with" the code. The user-details step now also requires a body. LoginActivity probably needs the user to move on, so the stand-in should be serving one, but that has to hold for the existing sign-ins to keep passing.

Edge cases come next. A `Got` whose failure came from `callOnFailure(int)` leaves `message` null, and the formatted text leaves out the colon rather than printing "null". `failedWith` first checks `failure == null` and fails with "succeeded instead of failing with", so an unexpected success is reported rather than showing up as a confusing equality mismatch against null. Comparing `Integer.valueOf(code)` with the boxed `failure` keeps `assertEquals` on the object overload instead of an ambiguous mix of int and Integer. The recorders keep their public fields, so tests that read `failure` or `body` directly are unaffected.

New imports are needed for `assertEquals`, `assertNotNull` and `fail` from the same JUnit `Assert` the file already uses for `assertTrue`. The class comment gains a sentence saying that outcomes can be checked with their code and message. Nothing else in the file depends on these changes.

Tests built on this should pin down a few things. A correct sign-in still returns a token with an access token. A wrong password, through `gotOk` or `got(...).failedWith(...)`, reports the server's code. A tower call made with a stale token yields "tokenExpiry" through `failedWith`. Those cases can be added as the stand-in's refusals are exercised. The base only has to make them expressible and make failures speak for themselves.

@@ -1,6 +1,9 @@
 package com.calmenex.powerlink.patrosoft.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the stand-in server, points the app at it (the "region" setting, then App's component built
- * anew) and builds the business classes the way App's component provides them.
+ * anew) and builds the business classes the way App's component provides them. Outcomes of calls can be
+ * checked with ok() or failedWith(), so a failing call names itself, its code and its message.
  */
 public abstract class ServerTestBase {
 
@@ -48,16 +52,43 @@
         server.stop();
     }
 
-    /** The outcome of a CallbackForAPI: the body, or the failure code (-1 for callOnFailure()). */
+    /**
+     * The outcome of a CallbackForAPI: the body, or the failure code (-1 for callOnFailure()) and the
+     * message, when the failure brings one.
+     */
     public static class Got<T> extends CallbackForAPI<T> {
         public T body;
         public Integer failure;
+        public String message;
         boolean done;
 
         @Override public void callOnSuccess(T response) { body = response; done = true; }
         @Override public void callOnFailure() { failure = -1; done = true; }
         @Override public void callOnFailure(int code) { failure = code; done = true; }
-        @Override public void callOnFailure(int code, String message) { failure = code; done = true; }
+        @Override public void callOnFailure(int code, String message) { failure = code; this.message = message; done = true; }
+
+        /** The body, failing the test if the call failed or succeeded without one. */
+        public T ok() {
+            return ok("the call");
+        }
+
+        /** As ok(), naming the call as what in the failure. */
+        public T ok(String what) {
+            if (failure != null) {
+                fail(what + " failed with " + failure + (message == null ? "" : ": " + message));
+            }
+            assertNotNull(what + " succeeded without a body", body);
+            return body;
+        }
+
+        /** Fails the test unless the call failed with this code (-1 for callOnFailure()). */
+        public Got<T> failedWith(int code) {
+            if (failure == null) {
+                fail("the call succeeded instead of failing with " + code);
+            }
+            assertEquals("the failure code", Integer.valueOf(code), failure);
+            return this;
+        }
     }
 
     /** The outcome of a CallBackForTokenExpiry: the body, or "failure", "tokenExpiry", "towerNotExist". */
@@ -70,6 +101,28 @@
         @Override public void callOnFailure() { failure = "failure"; done = true; }
         @Override public void callOnFailureTowerNotExist() { failure = "towerNotExist"; done = true; }
         @Override public void callOnFailureTokenExpiry() { failure = "tokenExpiry"; done = true; }
+
+        /** The body, failing the test if the call ended in a failure; a success may bring no body. */
+        public T ok() {
+            return ok("the call");
+        }
+
+        /** As ok(), naming the call as what in the failure. */
+        public T ok(String what) {
+            if (failure != null) {
+                fail(what + " ended in " + failure);
+            }
+            return body;
+        }
+
+        /** Fails the test unless the call ended in this failure: "failure", "tokenExpiry" or "towerNotExist". */
+        public Sent<T> failedWith(String expected) {
+            if (failure == null) {
+                fail("the call succeeded instead of ending in " + expected);
+            }
+            assertEquals("the failure", expected, failure);
+            return this;
+        }
     }
 
     protected <T> Got<T> got(Consumer<Got<T>> call) {
@@ -79,11 +132,21 @@
         return g;
     }
 
+    /** got(), then the body, failing the test with what, the code and the message if the call failed. */
+    protected <T> T gotOk(String what, Consumer<Got<T>> call) {
+        return this.<T>got(call).ok(what);
+    }
+
     protected <T> Sent<T> sent(Consumer<Sent<T>> call) {
         Sent<T> s = new Sent<>();
         call.accept(s);
         idleUntil(() -> s.done);
         return s;
+    }
+
+    /** sent(), then the body, failing the test with what and the failure if the call did not succeed. */
+    protected <T> T sentOk(String what, Consumer<Sent<T>> call) {
+        return this.<T>sent(call).ok(what);
     }
 
     /** Callbacks arrive on the (paused) main looper. */
@@ -101,14 +164,19 @@
         assertTrue("no answer from the server", done.getAsBoolean());
     }
 
-    /** Sign-in as LoginActivity does it: the token, then the user's details with a LoggedInUserList. */
+    /**
+     * Sign-in as LoginActivity does it: the token, then the user's details with a LoggedInUserList.
+     * Fails the test, with the code and message, if either step does not succeed.
+     */
     protected Token signIn(String empCode, String password) {
-        Token token = this.<Token>got(cb -> userBusiness.getTokenAPI(cb, new UserLoginReq(empCode, password))).body;
+        Token token = this.<Token>gotOk("signing in as " + empCode,
+                cb -> userBusiness.getTokenAPI(cb, new UserLoginReq(empCode, password)));
         LoggedInUserList loggedIn = new LoggedInUserList();
         loggedIn.access_token = token.access_token;
         loggedIn.expires_in = token.expires_in;
         loggedIn.token_type = token.token_type;
-        this.<User>got(cb -> userBusiness.getUserDetailsAPI(cb, token.access_token, loggedIn));
+        this.<User>gotOk("fetching the details of " + empCode,
+                cb -> userBusiness.getUserDetailsAPI(cb, token.access_token, loggedIn));
         return token;
     }
 }
